When this goal starts and scanning is on, the committed target is passed only to nearby mobs of the attacker's own class. There is no way to have a goal also rally mobs of other, allied classes in the same area, such as a mixed group that should react together. Each goal should be able to name extra classes whose nearby members also receive the target. A mob found more than once must be alerted only once, and the current exclusion list must still apply. Goals that register nothing must keep exactly today's behaviour.

Today startExecuting commits the entity's current target and saves the mod count. When the guard is null and scanEnabled is set, it then builds a unit box at the entity's position and grows it by getSearchRange() horizontally and 10 vertically. It queries the world with getEntitiesOfClass(this.entity.getClass(), box). Every hit that is not the entity itself, has no target, does not pass canTargetEntity, and whose exact class is not in targetClasses is handed to applyState. The only class that can ever be reached is the entity's own class, because that is the only class passed to the query. The class comment says the same: the target goes to nearby mobs "of the same class".

This is a real limit on the goal's job. The goal exists to spread a target through a group, but a group made of different mob classes cannot be linked. A subclass can override applyState, and OwnerStateHandler does so and calls through to super. That only changes what happens to the mobs that were already found, not which mobs are found. Nothing in the current lines lets a goal widen the set.

I want a public, chainable method, alsoAlert(Class...), that registers extra classes. Callers have to use it by name, so it is part of the surface. I am not adding a constructor parameter. The constructor is called by OwnerStateHandler and probably by other goals elsewhere, so a new parameter would force changes on every caller or need an overload. A fluent registration method leaves the existing constructor and every current caller untouched. The registered classes live in a final List<Class>, in the file's raw Class style. Null entries, repeats and the entity's own class are ignored, because the own class is always queried anyway.

The broadcast loop moves out of startExecuting into a private alertOthers(range). It queries the entity's own class first and then each registered class, in registration order. The position and inflate arguments of the box stay exactly as they are, so the range comment still holds. With range 16, the box still spans x from posX-16 to posX+17 and y from posY-10 to posY+11. The exact-class exclusion check becomes a private isExcluded(Mob3), which keeps the == comparison and its comment. Both stay private on purpose. I am not trying to open new override points, only to support more than one query class.

Two new edge cases come with several queries. First, getEntitiesOfClass probably returns instances of subclasses as well. A mob can then show up in more than one result, for example when a registered class is a superclass of the entity's class. Without protection, such a mob would reach applyState twice, and an overriding applyState would run its extra work twice. A HashSet<Mob3> of mobs already seen makes sure each mob is considered once. This probably relies on Mob3 keeping identity equality, which is worth checking. Second, a registered class need not be a Mob3 subtype at all. The old unchecked cast (Mob3) o was safe only because the query class was the entity's own Mob3 class. The new loop skips anything that is not instanceof Mob3 before casting. For the own-class query that test is always true, so nothing changes there.

I keep calling this.entity.getCurrentTarget() at each point where the old code called it, rather than reading it once into a local. That keeps the calls to canTargetEntity and applyState as they are today. It is not a change I want to slip in alongside the feature.

Here is an example. An entity of class A with scanning enabled starts executing with range 16. An untargeted mob of class B stands 5 blocks away, and B is not in targetClasses. Under the present lines, B is never returned by the query, so it keeps a null target. Under the new lines with alsoAlert(B) registered, the second query returns it. It passes the same three checks and the exclusion check, and applyState(mob, target) gives it the entity's current target. If nothing is registered, the helper list is empty, only the own-class query runs, and the same mobs are visited in the same order as before.

For a second example, suppose alsoAlert(A) is registered on an entity of class A. It is skipped at registration because the own class is always queried. Now suppose instead that alsoAlert(S) is registered, where S is a superclass of A, and an untargeted A mob is nearby. The first query finds that mob and alerts it. The second query finds it again, seen.add returns false, and it is skipped, so applyState runs once.

The class comment has to stop claiming that only mobs of the same class are reached. It will mention the registered classes and the once-per-mob guarantee. The imports for ArrayList, HashSet, List and Set go at the top, since the file has none today. The savedModCount handling, shouldExecute and super.startExecuting() stay where they are. The broadcast still happens after savedModCount is refreshed, so the comment about that order stays true.

A test should pin down five things. With nothing registered, only own-class mobs are alerted. A registered class's untargeted mob in range is alerted, and one outside the box is not. A mob returned by two queries reaches applyState exactly once, which a counting override in the style of OwnerStateHandler can observe. Registering a non-Mob3 class does not throw. An exactly listed class in targetClasses is still skipped even when it is reached through a registered class.

@@ -1,9 +1,14 @@
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Drives a Mob3 targeting goal that fires only when the entity's mod count differs from the count
  * saved at its last start and its current target passes isValidTarget. Starting commits that
- * target and, when scanning is enabled, hands it to nearby mobs of the same class through
- * applyState. startExecuting refreshes savedModCount, so shouldExecute stays false until the count
- * changes again.
+ * target and, when scanning is enabled, hands it through applyState to nearby mobs of the same
+ * class and of every class registered with alsoAlert, each mob at most once. startExecuting
+ * refreshes savedModCount, so shouldExecute stays false until the count changes again.
  */
 public class AbstractStateHandler extends ActorGoal {
     private final boolean scanEnabled;
@@ -12,12 +17,31 @@
      */
     private int savedModCount;
     private final Class[] targetClasses;
+    /**
+     * Extra classes queried after the entity's own class when the target is passed on.
+     */
+    private final List<Class> helperClasses = new ArrayList<Class>();
 
     public AbstractStateHandler(final Mob3 mob, final boolean scanEnabled, final Class[] targetClasses) {
         super(mob, false);
         this.scanEnabled = scanEnabled;
         this.targetClasses = targetClasses;
         this.setFlags(1);
+    }
+
+    /**
+     * Registers classes whose nearby members also receive the target when scanning is enabled.
+     * The entity's own class is always included; null and repeated entries are ignored, and the
+     * exact-class exclusion list still applies to every mob found.
+     */
+    public AbstractStateHandler alsoAlert(final Class... classes) {
+        for (final Class clazz : classes) {
+            if (clazz == null || clazz == this.entity.getClass() || this.helperClasses.contains(clazz)) {
+                continue;
+            }
+            this.helperClasses.add(clazz);
+        }
+        return this;
     }
 
     @Override
@@ -49,31 +73,7 @@
         // again.
         this.savedModCount = this.entity.getModCount();
         if (guard == null && this.scanEnabled) {
-            // A unit box at the entity's position is grown by range horizontally and 10
-            // vertically; with range 16 it spans x from posX-16 to posX+17 and y from posY-10 to
-            // posY+11.
-            final double range = this.getSearchRange();
-            // Pass the target on to nearby mobs of the same class that have none yet
-            for (final Object o : this.entity.world.getEntitiesOfClass(this.entity.getClass(), new BoundingBox(this.entity.posX, this.entity.posY, this.entity.posZ, this.entity.posX + 1.0, this.entity.posY + 1.0, this.entity.posZ + 1.0).inflate(range, 10.0, range))) {
-                final Mob3 mob = (Mob3) o;
-                if (this.entity == mob || mob.getTarget() != null || mob.canTargetEntity(this.entity.getCurrentTarget())) {
-                    continue;
-                }
-                // Mobs whose exact class is listed are left alone
-                boolean listed = false;
-                // Compared with == on the exact class, so subclasses of a listed class are not
-                // matched.
-                for (final Class clazz : this.targetClasses) {
-                    if (mob.getClass() == clazz) {
-                        listed = true;
-                        break;
-                    }
-                }
-                if (!listed) {
-                    // Overridable hook; the default only calls setTarget.
-                    this.applyState(mob, this.entity.getCurrentTarget());
-                }
-            }
+            this.alertOthers(this.getSearchRange());
         }
         super.startExecuting();
     }
@@ -83,6 +83,51 @@
     }
 
     /**
+     * Passes the target on to nearby mobs of the entity's own class first, then of each registered
+     * class in order. A mob returned by more than one query is considered only once.
+     */
+    private void alertOthers(final double range) {
+        final List<Class> queried = new ArrayList<Class>();
+        queried.add(this.entity.getClass());
+        queried.addAll(this.helperClasses);
+        final Set<Mob3> seen = new HashSet<Mob3>();
+        for (final Class queryClass : queried) {
+            // A unit box at the entity's position is grown by range horizontally and 10
+            // vertically; with range 16 it spans x from posX-16 to posX+17 and y from posY-10 to
+            // posY+11.
+            for (final Object o : this.entity.world.getEntitiesOfClass(queryClass, new BoundingBox(this.entity.posX, this.entity.posY, this.entity.posZ, this.entity.posX + 1.0, this.entity.posY + 1.0, this.entity.posZ + 1.0).inflate(range, 10.0, range))) {
+                if (!(o instanceof Mob3)) {
+                    continue;
+                }
+                final Mob3 mob = (Mob3) o;
+                if (!seen.add(mob)) {
+                    continue;
+                }
+                if (this.entity == mob || mob.getTarget() != null || mob.canTargetEntity(this.entity.getCurrentTarget())) {
+                    continue;
+                }
+                if (!this.isExcluded(mob)) {
+                    // Overridable hook; the default only calls setTarget.
+                    this.applyState(mob, this.entity.getCurrentTarget());
+                }
+            }
+        }
+    }
+
+    /**
+     * Mobs whose exact class is listed are left alone.
+     */
+    private boolean isExcluded(final Mob3 mob) {
+        // Compared with == on the exact class, so subclasses of a listed class are not matched.
+        for (final Class clazz : this.targetClasses) {
+            if (mob.getClass() == clazz) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the exception unchanged, so each throw rethrow(ex) rethrows the original.
      */
     private static WrappedException rethrow(final WrappedException ex) {
